Swipe rows in the collect and message lists jump instead of sliding. When the finger lifts, a row snaps straight open or shut in one frame. A touch on another row shuts the open one just as abruptly. A quick leftward flick that stops less than halfway falls back closed, which goes against what the user plainly meant. Rows should glide to their resting place. A fling should decide the direction of that glide, with the halfway rule kept for slow releases. Grabbing a row that is still moving should pick it up where it is.

Today the listener settles a released row entirely through the layout's own scroll position. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it compares touchItem.getScrollX() with half of getMenuWidth(). It then calls either slideTo(getMenuWidth()) or close(). Both end in scrollTo, so the row moves to its final offset in a single frame. The same happens on ACTION_DOWN outside the open row, where openItem.close() shuts it instantly. There is no animation anywhere in the layout, so nothing eases the last stretch of movement.

The second gap is that the decision ignores speed. The listener keeps downX, downY and downScroll, and nothing about the gesture's speed. A user who flicks a row left and lifts quickly often stops short of halfway. Take a menu 200 px wide, with the row at scroll 80 when the finger lifts during a fast leftward flick. Today 80 > 100 is false, so the row jumps back to 0. Under the new lines the horizontal velocity is measured. If its magnitude is above the platform's scaled minimum fling velocity and it points left, the row opens and glides from 80 to 200. A rightward fling closes it in the same way. Slow releases still use the halfway rule, so a row lifted slowly at 150 slides on to 200 as before, now over a short animation instead of a jump.

For the animation I want the standard scroller pattern that the framework offers every view. The layout already moves by scrolling its own content, through scrollTo and getScrollX, so an android.widget.Scroller that drives scrollTo from computeScroll fits without touching layout at all. The other route the code could suggest is to animate translationX on the children, or to run a ValueAnimator over scrollTo. Animating translationX would mean a second notion of position next to getScrollX, and isOpen and the listener both read getScrollX. Keeping one source of truth is simpler. A Scroller can also be frozen mid-flight with forceFinished(true), which is exactly what is needed when a finger grabs a moving row.

The layout gets a Scroller built in the constructor. To do that in one place, the single-argument constructor now chains to the two-argument one with a null AttributeSet, which ViewGroup accepts. A new package-private smoothSlideTo clamps the target the same way slideTo does, to between 0 and getMenuWidth(). It stops any running slide, does nothing if the distance is zero, and otherwise starts a scroll whose duration is proportional to the share of the menu width covered. A full-width slide takes 250 ms. The 80→200 example covers 120 of 200 px and takes 150 ms. A 150→200 release covers 50 px and takes 62 ms. The duration is capped at 250 ms, because getScrollX can exceed the menu width after the menu shrinks on rebinding. When the menu width is 0, it falls back to the full 250 ms instead of dividing by zero. computeScroll advances the scroller, applies the position with scrollTo and invalidates until the scroller reports it is done.

Two more edge cases sit on the layout side. The existing close() is still an instant reset, but a slide that is still running would now undo it on the next frame. So close() first stops the scroller and then scrolls to 0. Rows in a RecyclerView are detached when they are recycled, and no frames reach a detached view. A row detached mid-slide would otherwise be reattached halfway open. onDetachedFromWindow therefore aborts an unfinished slide and jumps to its final X before calling super. A stopSliding method exposes forceFinished(true) to the listener.

On the listener side, the constructor now reads the minimum and maximum scaled fling velocities from the same ViewConfiguration that already supplies touchSlop. The listener holds a VelocityTracker, obtained lazily by a small trackVelocity helper. A releaseVelocityTracker helper recycles it and clears the field, so no tracker outlives its gesture. The tracker is reset and fed the event on every ACTION_DOWN, and it is fed on every ACTION_MOVE in onInterceptTouchEvent. Once dragging, it is also fed in onTouchEvent. When the listener intercepts a move, RecyclerView sends the following events to onTouchEvent rather than delivering that move twice. So each move should be counted once.

Where downScroll is captured also matters. Today it is read on ACTION_DOWN, which was fine while rows never moved by themselves. With animation, the row under a new touch may still be gliding. I considered freezing it on ACTION_DOWN. A plain tap would then leave it parked halfway, because a tap never reaches the settle code. Instead, the slide is stopped only when a horizontal drag actually starts, in the branch that sets dragging to true. downScroll is read right after that, so the drag continues from where the row really is. A tap lets the running slide finish. downX stays the ACTION_DOWN position, so once the slop is passed the row jumps by the slop distance exactly as it does today.

The outside-touch case on ACTION_DOWN now calls openItem.smoothSlideTo(0) instead of close(). The comment "A touch outside the open row only closes it" stays true, and the swallow logic is unchanged. The touch is still consumed and touchItem is cleared. openItem becomes null right away even though the row is still gliding shut. That is harmless: if the user grabs that row during the glide, it is just another touchItem, and the drag takes it over from its current offset.

Settling moves into a settle helper that takes whether velocity may be used. It starts from the existing halfway test on getScrollX() against getMenuWidth() / 2. On ACTION_UP only, it asks the tracker for the velocity in pixels per second, capped at the maximum fling velocity. When the absolute X velocity exceeds the minimum, the sign decides: negative means the finger moved left, which reveals the menu, so the row opens. On ACTION_CANCEL the velocity is not meaningful, because the gesture was taken away rather than finished, so only position counts there. The result is also gated on getMenuWidth() being positive. A leftward fling on a row without menu children must not record that row as openItem, or the next touch elsewhere would be swallowed for nothing. An open result slides to the menu width and sets openItem; a closed result slides to 0 and clears it.

onTouchEvent keeps its early filter on dragging and touchItem, now as a guard around the drag handling rather than a return. That lets the tracker be released on every ACTION_UP or ACTION_CANCEL, including the swallowed outside-touch gesture, where dragging is false. onInterceptTouchEvent releases it on those actions when it sees them without dragging. That covers a tap on a row that never turned into a drag.

Nothing visible to callers changes in the public surface. The listener is still built with a Context and added with addOnItemTouchListener, which is all the collect and message activities do. The layout still measures and lays out its children the same way, and isOpen still means a non-zero scroll. It now reports true for a row still gliding shut, which is accurate for hit purposes.

The class comment for the listener states the old snap rule, so it has to describe fling-then-halfway settling and the sliding instead. The new imports, android.view.VelocityTracker and android.widget.Scroller, both come from the platform the file already builds on.

A test should pin down these cases, with a 200 px menu. A slow release at 80 ends at 0 and at 150 ends at 200. A fast leftward release at 80 ends at 200 and becomes openItem, and a fast rightward release at 150 ends at 0. ACTION_CANCEL at 80 ends at 0 whatever the velocity. A fling on a row with no menu leaves openItem null. Detaching mid-slide leaves the scroll at the slide's target. A drag begun during a slide continues from the frozen offset rather than from where the slide was headed.

@@ -4,9 +4,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row that slides left to show its menu. The first child is the row's content and fills the
@@ -15,12 +17,18 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Time in ms for a slide across the full menu width; shorter slides take less. */
+    private static final int SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -75,17 +83,62 @@
     }
 
     void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
     /**
-     * Makes the SwipeItemLayout rows of a RecyclerView slide with horizontal drags. A row left
-     * more than half open snaps open, else closed; only one row is open at a time, and a touch
-     * elsewhere closes it.
+     * Slides to x, clamped as in slideTo, over a time that grows with the distance.
+     */
+    void smoothSlideTo(int x) {
+        int menuWidth = getMenuWidth();
+        int target = Math.max(0, Math.min(x, menuWidth));
+        int dx = target - getScrollX();
+        scroller.forceFinished(true);
+        if (dx == 0) return;
+        int duration = menuWidth == 0 ? SETTLE_DURATION
+                : Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide where the row is now.
+     */
+    void stopSliding() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come once detached: finish any slide at its end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the SwipeItemLayout rows of a RecyclerView slide with horizontal drags. A row let go
+     * with a fling slides open or closed in the fling's direction; otherwise one left more than
+     * half open slides open, else closed. Only one row is open at a time, and a touch elsewhere
+     * slides it closed.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout openItem;
         private SwipeItemLayout touchItem;
         private float downX;
@@ -95,7 +148,10 @@
         private boolean swallow;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -106,27 +162,38 @@
                     downY = e.getY();
                     dragging = false;
                     swallow = false;
+                    releaseVelocityTracker();
+                    trackVelocity(e);
                     View child = rv.findChildViewUnder(downX, downY);
                     touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (openItem != null && openItem != touchItem) {
                         // A touch outside the open row only closes it.
-                        openItem.close();
+                        openItem.smoothSlideTo(0);
                         openItem = null;
                         swallow = true;
                         touchItem = null;
                     }
-                    downScroll = touchItem == null ? 0 : touchItem.getScrollX();
                     return swallow;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(e);
                     if (touchItem != null && !dragging) {
                         float dx = Math.abs(e.getX() - downX);
                         float dy = Math.abs(e.getY() - downY);
                         if (dx > touchSlop && dx > dy) {
                             dragging = true;
+                            // Take the row over from any slide still running, where it is now.
+                            touchItem.stopSliding();
+                            downScroll = touchItem.getScrollX();
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
                     return dragging || swallow;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        releaseVelocityTracker();
+                    }
+                    return dragging || swallow;
                 default:
                     return dragging || swallow;
             }
@@ -134,22 +201,60 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (!dragging || touchItem == null) return;
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    touchItem.slideTo(downScroll + (int) (downX - e.getX()));
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
-                        touchItem.slideTo(touchItem.getMenuWidth());
-                        openItem = touchItem;
-                    } else {
-                        touchItem.close();
-                        openItem = null;
-                    }
-                    dragging = false;
-                    break;
+            int action = e.getActionMasked();
+            if (dragging && touchItem != null) {
+                trackVelocity(e);
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        touchItem.slideTo(downScroll + (int) (downX - e.getX()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        settle(action == MotionEvent.ACTION_UP);
+                        dragging = false;
+                        break;
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
+        }
+
+        /**
+         * Slides the released row open or closed: a fling decides, if there is one and
+         * useVelocity allows it, else whether the row is more than half open.
+         */
+        private void settle(boolean useVelocity) {
+            int menuWidth = touchItem.getMenuWidth();
+            boolean open = touchItem.getScrollX() > menuWidth / 2;
+            if (useVelocity && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A leftward fling opens the row, a rightward one closes it.
+                    open = velocityX < 0;
+                }
+            }
+            if (open && menuWidth > 0) {
+                touchItem.smoothSlideTo(menuWidth);
+                openItem = touchItem;
+            } else {
+                touchItem.smoothSlideTo(0);
+                openItem = null;
+            }
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
